For the two bank-network payment channels, a "200" answer that lacks the payment details still closes the pay dialog. The order then has no payment started, the user has no dialog to pick another channel from, and may get no message. Such an answer should show the normal payment-failed text, keep the dialog open, and not count as a payment in progress. Complete answers must behave as they do today.

Both success handlers trust the status alone. Once `result.getStatus()` is "200" they dismiss `mDialog`, and only afterwards reach into `result.getData().getAppPayRequest()` for what the payment app needs. If that part is missing, the failure comes after the dialog has gone. The order number used in these requests already exists by then, so the user is left with an order and no visible way to pay it. The comment in the first handler's catch says the dialog stays open for a malformed success response, which is the right intention but not what the order of the statements gives.

Take a response with status "200" and no data. In the "02" channel the present lines dismiss the dialog, throw a NullPointerException while building the JSON, and print the stack trace, so the user sees nothing at all. If data is there but the nested request is null, Gson turns it into the text "null", which is handed to `PayUtils.payUtil` as if it were a real request, and `mIsTopay` becomes true. With the new lines both responses go to the existing else branch: the `str_pay_fail` text appears, the dialog stays, and the flag is untouched.

The `UPPayAssistEx` channel is slightly worse, because `mIsTopay` is set before the transaction number is read. The same response without data dismisses the dialog, sets the flag, and then throws with no local catch. The stale flag means a later return to this screen would ask for the status of a payment that never started. An empty `getTn()` does not throw, but it sends the SDK a blank number. I read the number first and treat an empty one as a failed payment. For a response carrying "123", the dialog is dismissed, the flag is set and "123" goes out with mode "00", exactly as now.

I considered only adding a message to the catch in the first handler. That would end the silence, but the dialog would still be closed, and it would do nothing for the null request or for the second handler. Checking the response before touching any screen state covers all of these and reuses the failure text both handlers already have. I still want the catch to show that text, since anything thrown while writing or handing over the request is otherwise invisible. If the hand-over itself throws, the dialog is already dismissed; I keep that order because closing it before the outside app starts is deliberate.

A test should feed each handler a "200" response with no data, with a null `getAppPayRequest()`, and, for the second, with an empty number. Each should leave the dialog showing, `mIsTopay` false and no payment call made. A complete response should dismiss the dialog, start the payment once and set the flag. A status other than "200" should keep giving the failure text with the dialog open.

@@ -724,15 +724,19 @@
             @Override
             public void onSuccess(AliPayYinBean result) {
                 try {
-                    if ("200".equals(result.getStatus())) {
+                    // A "200" answer without a payment request counts as a failed payment, and the
+                    // dialog stays open so that another channel can be picked.
+                    if ("200".equals(result.getStatus()) && result.getData() != null
+                            && result.getData().getAppPayRequest() != null) {
+                        // The nested appPayRequest object is written back to JSON and passed with
+                        // channel code "02".
+                        String payRequest = new Gson().toJson(result.getData().getAppPayRequest());
                         if (mDialog != null) {
                             // The dialog is dismissed before the outside payment app is started,
                             // so it is gone when the user returns.
                             mDialog.dismiss();
                         }
-                        // The nested appPayRequest object is written back to JSON and passed with
-                        // channel code "02".
-                        PayUtils.payUtil(mActivity, new Gson().toJson(result.getData().getAppPayRequest()).toString(), "02");
+                        PayUtils.payUtil(mActivity, payRequest, "02");
                         // Set after the hand-off so the return to this screen triggers the status
                         // query in onResume.
                         mIsTopay = true;
@@ -740,9 +744,10 @@
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
                     }
                 } catch (Exception e) {
-                    // A malformed success response is only printed, so the user sees no message
-                    // and the dialog stays open.
+                    // Anything thrown while the request is written out or handed over is shown as
+                    // a failed payment too.
                     e.printStackTrace();
+                    ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
                 }
             }
 
@@ -806,7 +811,14 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<YunPayInfo>() {
             @Override
             public void onSuccess(YunPayInfo result) {
-                if ("200".equals(result.getStatus())) {
+                // The transaction number is read before anything changes on screen. Without one
+                // the dialog stays open and no status query is queued.
+                String tn = null;
+                if ("200".equals(result.getStatus()) && result.getData() != null
+                        && result.getData().getAppPayRequest() != null) {
+                    tn = result.getData().getAppPayRequest().getTn();
+                }
+                if (!TextUtils.isEmpty(tn)) {
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -814,7 +826,7 @@
                     // Passes the transaction number from the response to the UnionPay SDK with
                     // mode "00". mIsTopay is set first, so returning here queries the order
                     // status.
-                    UPPayAssistEx.startPay(AffirmCartOrderActivity.this, null, null, result.getData().getAppPayRequest().getTn(), "00");
+                    UPPayAssistEx.startPay(AffirmCartOrderActivity.this, null, null, tn, "00");
                 } else {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
                 }
